When an Autodiscover reply has been read, a response collection with a count of zero is ambiguous. The server may have sent an empty list of responses, or it may have sent no list element at all. Callers need a way to ask which of the two happened, so they can treat a missing list differently from an empty one. Existing counts, indexing and reading must stay as they are.

The collection keeps what it has read in a single field, `responses`, which starts as an empty list. `getCount()` returns the size of that list and nothing else. While reading, an element whose local name equals `getItemElementName()` goes to `readItems`, but the fact that it was met is not kept anywhere. Afterwards, a container that held no responses and a container that never arrived leave the object in the same state. The gap matters because the two replies mean different things: an empty list is an answer, while a missing one probably means that the request failed as a whole and the error details deserve a look first.

Take two replies. In the first, the container element is there but has no children; in the second, only other elements arrive. Today `getCount()` gives 0 for both, and nothing else in the collection's own state separates them. With the new boolean, `getCount()` still gives 0 for both, but `isResponseListPresent()` gives true for the first and false for the second. A reply with two responses in its container gives a count of 2 and true.

The obvious alternative is to leave `responses` null until a container turns up, or to return -1 from `getCount()`. Either would disturb code that counts or enumerates without checking first, and a collection with no list should still behave as an empty one. A separate flag leaves those results alone. I also prefer setting it where the element name is matched rather than where a response is appended, since an append never happens for an empty container, which is exactly the case I want to distinguish.

The flag goes up just before `readItems` is called, so it records that the element was met, not that anything useful was inside. An element that is present but marked as nil therefore counts as present too, and the method comment ties the answer to the element itself. Nothing resets the flag: if the same instance reads a second reply, it stays true once any container has been seen. A collection that has not been read reports false, which the comment also says. The method is public because the question belongs to whoever receives the collection, and final like `getCount()`. `GetUserSettingsResponseCollection` extends this class and supplies the element names and the factory; it needs no new override, though I still have to check that it declares no method of the same name.

Tests should cover a container with children, a container written as a self-closing element, one with separate opening and closing tags and nothing between, and a reply without the container. Each should assert both the count and the flag, so that the zero-count cases are pinned down as different while the count itself stays unchanged.

@@ -23,16 +23,32 @@
 {
 	private final List<TResponse> responses = new List<TResponse>();
 
+	// Set once the container element has been met, even if it holds no responses.
+	private boolean responseListPresent;
+
 	protected AutodiscoverResponseCollection()
 	{
 	}
 
 	/**
-	Gets the number of responses in this collection.
+	Gets the number of responses in this collection. The number is zero both when the server sent
+	an empty list and when it sent no list; use isResponseListPresent to tell the two apart.
 	*/
 	public final int getCount()
 	{
 		return getResponses().size();
+	}
+
+	/**
+	Gets a value indicating whether the reply contained the element that holds the responses.
+	An element without any responses in it still counts as present. The value is false until a
+	reply with that element has been read.
+
+	@return  true if the element was present, even if it was empty; otherwise, false.
+	*/
+	public final boolean isResponseListPresent()
+	{
+		return responseListPresent;
 	}
 
 	/**
@@ -64,6 +80,8 @@
 			{
 				if (StringHelper.areEqual(reader.getLocalName(), (getItemElementName())))
 				{
+					// Recorded here and not in readItems, which may find nothing to append.
+					responseListPresent = true;
 					readItems(reader);
 				}
 				else
